After a login whose account carries no profile, the fan id is never registered on Melvarel. The ready event handles a missing user by sending the fan id alone. Login should behave the same way: when there is no profile, it should still register the fan id, just without a first name. Otherwise, depending on which event fires, an already identified fan may stay unknown to push targeting.

Today `onLogin` reads `account.getProfile()` and wraps everything in `if (profile != null)`. Only inside that block does it fetch the fan id, check `isInitialized`, build a `RegisterIdOnMelvarelRequestModel(fanId, firstName)` and run the interactor. `onReady` works differently. When `isInitialized` is true it always registers: with `user.getFirstName()` if `idp.getUser()` returns a user, and through the one-argument `RegisterIdOnMelvarelRequestModel(fanId)` constructor if not. The fan id never comes from the account or the profile; `getFanId()` takes it from the shared `Idp`. So a missing profile only means the first name is unknown, not that there is nothing to register. Dropping the whole registration for that case is an inconsistency. The comment above the check even admits it.

The fix is to give `onLogin` the same fallback that `onReady` already uses. When a profile exists, the request carries the fan id and `profile.getFirstName()`. When it does not, the request uses the fan-id-only constructor. I deliberately don't collapse both cases into the two-argument constructor with a null first name. `onReady` keeps those two shapes apart, and the interactor probably treats a missing name differently from a null one. Reusing the existing one-argument constructor keeps the two listeners sending identical requests for identical situations.

Both listeners also repeat the same execute-and-swallow block. I move it into a small private helper that both call, so the error handling cannot drift between them again. The helper keeps the current behaviour exactly: it catches `Exception`, prints the stack trace, and never lets the callback throw to its caller. In `onReady`, the request-building logic stays exactly as it is; only the try/catch is replaced by the call.

I also move the `getFanId()` call inside the `isInitialized` check. Before init nothing is sent anyway, so there is no reason to touch the shared `Idp` at that point. The log line "registerIdOnMelvarel after login" stays. It now also appears for profile-less logins, which is accurate because a registration really happens.

An example with `isInitialized` true, a shared fan id of "F123", and a login whose account has no profile. Today nothing is logged and the interactor is never called. With the change, "registerIdOnMelvarel after login" is logged and the interactor receives a request built from "F123" alone. For a login whose profile has first name "Ana", both versions send a request built from "F123" and "Ana". When `isInitialized` is false, both versions still send nothing. A test should pin down three things: a profile-less login results in exactly one fan-id-only registration once init has run, a login with a profile still passes the first name, and neither case registers before init.

@@ -206,24 +206,26 @@
 
     @Override
     public void onLogin(@NonNull GigyaAccount account) {
-        // A null profile skips registration entirely, whereas onReady falls back to the fan id
-        // alone.
+        // With a profile, both the fan id and the first name are sent; a null profile falls back
+        // to the fan id alone, the same way onReady handles a missing user.
         Profile profile = account.getProfile();
-        if (profile != null) {
-            String firstName = profile.getFirstName();
+        if (isInitialized) {
             // The fan id comes from the shared Idp instance, not from the account passed in.
             String fanId = this.getFanId();
-            if (isInitialized) {
-                Log.d(TAG, "registerIdOnMelvarel after login");
-                RegisterIdOnMelvarelRequestModel requestModel = new RegisterIdOnMelvarelRequestModel(fanId, firstName);
-                try {
-                    // Errors are printed and swallowed, so the listener callback never throws to
-                    // its caller.
-                    this.registerIdOnMelvarelInteractor.execute(requestModel);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            Log.d(TAG, "registerIdOnMelvarel after login");
+            RegisterIdOnMelvarelRequestModel requestModel = (profile != null)
+                    ? new RegisterIdOnMelvarelRequestModel(fanId, profile.getFirstName())
+                    : new RegisterIdOnMelvarelRequestModel(fanId);
+            registerOnMelvarel(requestModel);
+        }
+    }
+
+    private void registerOnMelvarel(RegisterIdOnMelvarelRequestModel requestModel) {
+        try {
+            // Errors are printed and swallowed, so neither listener callback throws to its caller.
+            this.registerIdOnMelvarelInteractor.execute(requestModel);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -244,12 +246,8 @@
                     ? new RegisterIdOnMelvarelRequestModel(this.getFanId(), user.getFirstName())
                     : new RegisterIdOnMelvarelRequestModel(this.getFanId());
 
-            try {
-                // Same handling as onLogin: a failure is printed and does not stop the ready flow.
-                this.registerIdOnMelvarelInteractor.execute(requestModel);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Same handling as onLogin: a failure is printed and does not stop the ready flow.
+            registerOnMelvarel(requestModel);
         }
 
     }
